The list of devices to bind to is read once, when the binding screen is built. If the user leaves the screen and comes back after devices were added, removed or changed, the old list is still there and a stale device can be chosen. The list should be current each time the screen comes to the front.

onCreateView asks DevicesCenter for the devices matching BRPDPredicate and passes the result to bindDeviceListAdapter, which takes it in its constructor. Its own comment says the list is fixed at construction. Android does not build the view again when the user merely returns to a screen that is still alive, so whatever was read the first time stays. Tapping a row binds to that row's device.sid, so an outdated row is more than cosmetic: it can lead to a bind record for a device that no longer matches.

I want the read to happen in onResume, which runs both on first show and on every return. onStart would miss the case where only a translucent screen or a system prompt covered this one. Building a fresh adapter each time would also work, but it would mean replacing the one on mRecycler; mDevices is already a var, so handing the existing adapter a new list and calling notifyDataSetChanged is enough. That call also makes visible rows bind again, so their click handlers pick up the new devices. With onResume doing the read, onCreateView can start from an empty list, which avoids querying twice on first show and leaves one place that decides what is listed.

Suppose two devices match when the screen opens, the user leaves, and a third starts to match. Today the adapter still holds two on return; afterwards it holds three. If one of the two stops matching instead, today both remain, and afterwards only one does. On first opening, the same two appear in either case, because onResume follows onCreateView.

onResume has to call super first, since PollingCommandFragment probably does its own work there. Changes that arrive while the screen stays in front still do not show until the next resume; I leave that alone. A test should open the screen, change the matching devices, pause and resume, then check the rows and the sid that a tap passes to Bind.

@@ -41,13 +41,18 @@
     internal var mDeviceName: String = ""
 
     /**
-     * The device list is fixed at construction. View creation and row binding are handed to a
-     * delegate that holds both the fragment and this adapter.
+     * The device list can be replaced with updateDevices. View creation and row binding are handed
+     * to a delegate that holds both the fragment and this adapter.
      */
     private class bindDeviceListAdapter(private var mDevices: ArrayList<Device>, private var mFragment: BindingFragment)
         : RecyclerView.Adapter<bindDeviceListRowViewHolder>() {
 
         private val mDelegate = bindDeviceListAdapterDelegate(mFragment, this)
+
+        fun updateDevices(devices: ArrayList<Device>) {
+            mDevices = devices
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): bindDeviceListRowViewHolder {
             return mDelegate.onCreateViewHolder(parent)
@@ -72,9 +77,8 @@
         // Missing keys fall back to "".
         arguments?.let { mDeviceMac = it.getString(BindingActivity.EXTRA_DEVICE_MAC, ""); mDeviceName = it.getString(BindingActivity.EXTRA_DEVICE_NAME, "") }
 
-        // Lists only the devices matching BRPDPredicate, as they are when the view is created.
-        val deviceList = DevicesCenter.getInstace().getDevices(DevicesCenter.BRPDPredicate)
-        mAdapter = bindDeviceListAdapter(deviceList, this)
+        // Starts empty; onResume fills it.
+        mAdapter = bindDeviceListAdapter(ArrayList(), this)
 
         mRecycler = v.findViewById(R.id.recycler_view)
         mRecycler.layoutManager = LinearLayoutManager(activity as Context)
@@ -84,6 +88,15 @@
         mAddIcon.setOnClickListener { showEnterNameDialog() }
 
         return v
+    }
+
+    /**
+     * Lists only the devices matching BRPDPredicate, read again each time the screen comes to the
+     * front.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdapter.updateDevices(DevicesCenter.getInstace().getDevices(DevicesCenter.BRPDPredicate))
     }
 
     /**
